A broker servant that extends this base class cannot answer any operation outside the fixed table: the request is rejected before the subclass gets a say. Let a subclass serve extra operation names itself, while servants that do nothing special keep rejecting unknown names exactly as now.

Today _invoke looks the operation name up in _methods, and when the lookup gives null it throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE on the spot. The table is private, so a subclass with one extra operation has no clean way in. It can override _invoke and check names first, which puts a second dispatcher in front of this one, or it can call super and catch BAD_OPERATION. The catch is unreliable, because an implementation method may raise the same exception for its own reasons and the two cannot be told apart.

The null branch is the natural place to open up, since that is where the class knows the name is not its own. I want it to hand the request to a protected method that a subclass may override, with the same three arguments _invoke receives. The default body throws the same BAD_OPERATION, with the same minor code and completion status. Making the table protected instead would not be enough: a new number would still need a case in the switch, and the table is static, so one subclass's entries would leak into every other servant.

Take a request named "getVersion", which I assume is not in the table. Under the present lines it always ends in BAD_OPERATION. Under the new ones a servant without an override still ends there, while one that recognises the name reads its arguments, creates a reply and returns that stream to the ORB. A name found in the table goes on to the switch as before. NMSBroker_Tie extends this class and needs no change, provided it declares no clashing method of its own, which seems unlikely.

Nothing has been taken from the input stream when the lookup fails, so an override starts at the first argument. It has to return the stream it made from the handler, and pass names it does not know to super, so both belong in the method's comment. The opening comment says missing names raise BAD_OPERATION, which becomes only the default and needs rewording. A test should pin the default exception's minor code and status, and check that an override receives the unknown name and that its returned stream comes back unchanged.

@@ -3,8 +3,9 @@
  * name, the request's input stream and a ResponseHandler. The name is looked up in a static table
  * to get a case number. That case reads the arguments from the stream in a fixed order, calls the
  * matching abstract NMSBroker method that a concrete subclass implements, then creates a reply and
- * marshals any result into it. Names missing from the table raise BAD_OPERATION. _ids reports the
- * single repository id the object supports.
+ * marshals any result into it. Names missing from the table go to _invokeOther, which raises
+ * BAD_OPERATION unless a subclass overrides it. _ids reports the single repository id the object
+ * supports.
  */
 package com.zaldatro.nms.servant;
 
@@ -82,9 +83,8 @@
         // tests.
         java.lang.Integer __method_obj = (java.lang.Integer) _methods.get(__method);
         if (__method_obj == null) {
-            // Minor code 0 with COMPLETED_MAYBE is thrown before any argument is read or any
-            // method runs.
-            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            // No argument has been read yet, so an override finds __is at the first one.
+            return this._invokeOther(__method, __is, __rh);
         }
 
         switch (__method_obj.intValue()) {
@@ -615,6 +615,18 @@
         return __out;
     }
 
+    /**
+     * Called by _invoke for an operation name that is not in the table. A subclass may override
+     * this to serve additional operations: it reads the arguments from __is, creates the reply
+     * from __rh and returns that stream. Names it does not know should be passed on to super,
+     * which rejects them with minor code 0 and COMPLETED_MAYBE.
+     */
+    protected org.omg.CORBA.portable.OutputStream _invokeOther(String __method,
+                                                               org.omg.CORBA.portable.InputStream __is,
+                                                               org.omg.CORBA.portable.ResponseHandler __rh) {
+        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
+
     // Type strings for this class and its superclases
     private static final java.lang.String[] __ids = {
             "IDL:com/zaldatro/nms/servant/NMSBroker:1.0"};
